The screen assembler takes a final boolean, and the main view passes its "draw tile borders" setting into it, but the method never reads the value. Turning that setting on does nothing. When debugging tile placement, misaligned offsets or missing cache entries, it would help to see each tile's outline and its tile index drawn on the map. Make that boolean actually outline and label every tile the assembler lays out. Let single-tile redraws do the same when the caller asks for it. Callers that pass false, or use the current single-tile call, must see no difference.

Today AssemleBitmapForScreen takes a final parameter named upscale. Nothing in the body reads it. The body clears the canvas to white and, for each listed tile, works out t__x and t__y from the corner records. It builds tile_location and then draws the placeholder, a resized tile bitmap, or nothing. The flag has no effect on any of those paths.

The main view passes m_bDrawTileBorders as that last argument, and the downloader passes false. So the program already has a "draw tile borders" switch wired into this call, and the name of the variable passed in says what it is meant to do. The parameter name upscale is misleading. No upscaling decision is taken here, since ResizeIfNecessary always runs for a cached bitmap.

The gap is that the switch is dead. Someone trying to see why a tile lands a few pixels off, or which indices GetTilesList returned, has nothing on screen to go by. I want the flag to outline each tile rectangle and write its index into it.

I rename the parameter to drawTileBorders. A parameter name is not part of a Java call, so every caller still compiles unchanged: the main view with its setting and the downloader with false. With false, the loop does exactly what it does now. The only new statement is guarded by the flag.

With the flag true, the border goes after the if/else that picks what to draw, still inside the per-tile loop. That way every listed tile gets an outline whichever branch it took: out of grid, not cached, cached with a bitmap, or cached without one. An outline over the white placeholder is exactly what makes a missing tile easy to spot, so I do not want the border tied to the bitmap branch.

The drawing itself goes into one private helper, DrawTileBorder, which takes the canvas, the rectangle and the tile index. The rectangle spans t__x to t__x plus TilesSize.x, which is also where the next tile's left edge starts. So I stroke from left and top to right minus one and bottom minus one. Each tile's right and bottom lines then sit on its own last pixel column and row rather than on the neighbour's first. The label is the index as "x,y", drawn with its baseline a small margin plus the text size below the rectangle's top, and the same margin in from its left. The text therefore sits inside the tile near its top-left corner.

The paints follow the pattern m_loading_ already uses. They are static, shared by all instances, and built on the first constructor call under a null check. They do not depend on the grid, so sharing them is harmless. Allocating a Paint per tile inside the loop would be wasteful in a method that runs on every redraw.

I considered letting the helper build its paints lazily on first use. That would spread the setup across two places. The constructor is already where the shared placeholder is prepared, so the paints go there too. The text size and margin become two named constants rather than bare numbers in the helper.

DrawTileOnScreenBitmap is the other place tiles reach the screen. It is used for edge tiles after a scroll and when a downloaded tile arrives. If only the full assembly drew borders, an edge tile redrawn later would appear without one, and the debug view would be patchy.

I keep the existing three-argument form, because both callers use it. It now delegates to a new four-argument overload with false, so its behaviour is unchanged. The four-argument form holds the old body, including the null checks on the canvas and the tile. After the placeholder or bitmap branch, it outlines the tile when asked.

A tile with a null bitmap draws nothing today, and it still draws nothing without the flag. With the flag it gets only the border. That matches what the assembler does for a cached tile without a bitmap. Wiring the callers to pass the setting is a separate step outside this class.

Take a worked example: 256-pixel tiles, top-left tile x index 3 with offset x 40, bottom-right tile y index 5 with offset y 30, and a canvas 800 high. Tile (4, 6) gets t__x = 256 × 1 − 40 = 216 and t__y = 800 − 256 × 1 − 30 = 514, so tile_location is (216, 514, 472, 770). Under the present lines, passing true draws the tile there and nothing more. Under the new lines with true, a one-pixel red outline runs from (216, 514) to (471, 769). The label "4,6" has its baseline at y 514 + 4 + 16 = 534 and starts at x 220. With false, the output is pixel for pixel what it is today.

A second case is a tile index outside the grid, which gets the stretched white placeholder. With the flag it also gets the outline and its index. That is useful when an off-grid index shows up at the map's edge.

The placement formula is untouched, and so are the exception handling, where a throw is logged and the rest of the loop skipped, and the white clear. Drawing text and a rectangle cannot plausibly throw with non-null paints, and the constructor always sets those paints before any instance method runs.

A test should pin down several things. With the flag false, the assembled canvas matches current output. With it true, the pixel at a tile's top-left corner is the border colour, and a pixel at the next tile's left edge belongs to that tile's own outline, not a doubled one. The three-argument DrawTileOnScreenBitmap never draws a border. The four-argument form with true outlines a tile whose bitmap is null. The comments on both methods need updating to mention the border behaviour, and the old claim about a null bitmap now holds only when no border is requested.

@@ -33,6 +33,14 @@
      * stretches it to each destination rectangle.
      */
     private static Bitmap m_loading_;
+    /**
+     * Shared like m_loading_ and built by the first constructor call. They outline a tile's
+     * destination rectangle and print its index when tile borders are requested.
+     */
+    private static Paint m_borderPaint_;
+    private static Paint m_borderTextPaint_;
+    final private static float BORDER_TEXT_SIZE = 16.0F;
+    final private static int BORDER_TEXT_MARGIN = 4;
     final private K3_Scale m_grid;
     final private Point m_ScreenSize;
     private K3_DPoint m_CurrentPoint;
@@ -49,6 +57,17 @@
                     grid.TilesSize.y, Bitmap.Config.RGB_565);
             m_loading_.eraseColor(Color.WHITE);
         }
+        if (m_borderPaint_ == null) {
+            m_borderPaint_ = new Paint();
+            m_borderPaint_.setColor(Color.RED);
+            m_borderPaint_.setStyle(Paint.Style.STROKE);
+            m_borderPaint_.setStrokeWidth(1);
+        }
+        if (m_borderTextPaint_ == null) {
+            m_borderTextPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_borderTextPaint_.setColor(Color.RED);
+            m_borderTextPaint_.setTextSize(BORDER_TEXT_SIZE);
+        }
     }
 
     /**
@@ -276,12 +295,13 @@
 
     /**
      * A tile outside the grid or missing from the cache gets the placeholder, and a cached tile
-     * without a bitmap leaves the white background. An exception is logged and skips the remaining
-     * tiles.
+     * without a bitmap leaves the white background. When drawTileBorders is set, every listed tile,
+     * whatever was drawn for it, is outlined and labelled with its index. An exception is logged
+     * and skips the remaining tiles.
      */
     public void AssemleBitmapForScreen(K3_Scale grid,
                                        ArrayList<Point> tiles_list, K_CacheEngine2 cache_engine,
-                                       Canvas c, boolean upscale) {
+                                       Canvas c, boolean drawTileBorders) {
         try {
             MapTile tile;
             int i;
@@ -319,6 +339,9 @@
                     }
                 }
 
+                if (drawTileBorders) {
+                    DrawTileBorder(c, tile_location, tile_index);
+                }
             }
         } catch (Exception e) {
             K_log.e(e.toString());
@@ -327,9 +350,18 @@
 
     /**
      * Places one tile exactly where AssemleBitmapForScreen would, without clearing the canvas; a
-     * tile with a null bitmap draws nothing.
+     * tile with a null bitmap draws nothing. No border is drawn.
      */
     public void DrawTileOnScreenBitmap(Canvas c, K3_Scale s, MapTile tile) {
+        DrawTileOnScreenBitmap(c, s, tile, false);
+    }
+
+    /**
+     * Same placement as the three-argument form; when drawTileBorder is set, the tile is also
+     * outlined and labelled as AssemleBitmapForScreen does, even if its bitmap is null.
+     */
+    public void DrawTileOnScreenBitmap(Canvas c, K3_Scale s, MapTile tile,
+                                       boolean drawTileBorder) {
         if (c == null) {
             return;
         }
@@ -355,9 +387,27 @@
                         ResizeIfNecessary(tile.m_bmp, m_grid.TilesSize.x,
                                 m_grid.TilesSize.y), null, tile_location, null);
             }
+
+            if (drawTileBorder) {
+                DrawTileBorder(c, tile_location, tile.m_Index);
+            }
         } catch (Exception e) {
             K_log.e(e.toString());
         }
+    }
+
+    /**
+     * Outlines a tile rectangle with its right and bottom lines on the tile's own last pixel column
+     * and row, so neighbouring tiles do not share a line, and writes the tile index as "x,y" near
+     * its top-left corner.
+     */
+    private void DrawTileBorder(Canvas c, Rect tile_location, Point tile_index) {
+        c.drawRect(tile_location.left, tile_location.top,
+                tile_location.right - 1, tile_location.bottom - 1, m_borderPaint_);
+        c.drawText(tile_index.x + "," + tile_index.y,
+                tile_location.left + BORDER_TEXT_MARGIN,
+                tile_location.top + BORDER_TEXT_MARGIN + BORDER_TEXT_SIZE,
+                m_borderTextPaint_);
     }
 
     /**
